The callback handlers that write into form fields and menu titles repeat the same few steps many times over. Four OTP screens have two identical handler bodies each, the wallet-number fill is written out twice, the date-range handlers repeat the same key conversion, and both card menus spell out the same chevron reset. A fix to one copy is easily missed in another. Please have each of these behaviours written once per screen or shared between screens. Every existing callback number must keep working for the same receiver and argument, with the same visible result and the same failures.

The branches I care about all do small view updates. Some put a picked key into a date-range field, some put a wallet number into an input, some put a received code into an OTP input, and two reset a chevron on a menu title. None of them is wrong today. The trouble is how often the same steps are spelled out, and how hard that makes it to see which copies really differ.

The OTP branches are the clearest case. Tags 3 and 4 both cast the receiver to SchedulePayOtpFragment, cast the argument to String, cast the binding to OtpVerifyBinding, and set otpInput to the result of ResponseUtils.toEditable. Tags 5 and 6 do the same for UPOtpFragment, tags 12 and 13 for VirtualCardOtpFragment with OtpBinding4, and tags 16 and 17 for WalletWithdrawalOtpFragment with OtpWalletBinding. That makes eight bodies for four behaviours.

The wallet-number fill has the same problem across two screens. Tag 2 writes into amountField and tag 10 into inputField. Both build an Editable, set it, cast the binding again, and move the cursor to the length of the text read back from the field. Tag 2 casts the same binding three times to do this, which hides a very simple operation behind binding1, binding2 and s.

For the pairs, the plain answer is a when branch with two conditions, such as 3, 4. I do not want to retire one number of each pair. The tag is passed to the constructor as an integer, and callers elsewhere in the program build CallbackDispatcher instances directly, so both numbers have to stay valid. Dropping tag 4 would also fail badly: an unknown tag falls to the else branch, which treats the receiver as a MediaAccessHelper, so an OTP fragment there would end in a ClassCastException. I state the pairing in the KDoc of invoke, so that nobody later takes the second number for a leftover.

I considered one OTP helper for all four screens and decided against it. The screens use three different binding classes, and nothing in these lines gives those classes a common type. A helper would therefore have to take the input field itself, and every branch would still do its own receiver, argument and binding casts. It would save only the final setText call. Four short branches that name their fragment and binding are easier to read.

The wallet-number fill is different, because two statements there depend on each other. The selection must be computed after setText, from what the field actually holds. If an input filter shortens the text, the length of the incoming string could lie beyond the end of the field, and setSelection would throw. That rule deserves one place, so I put it in fillWithCursorAtEnd, which takes an EditText and a String. The existing setSelection call on both fields already implies that they are EditText instances.

I leave the reading of the walletNumber extra in the two branches instead of moving it into the helper. Both branches apply !! to the extra before they touch the binding, so a result without the extra fails with a NullPointerException before any field is changed. Keeping that line where it is preserves the order, and the comments that mention the !! stay true.

The date-range branches convert item.key to an Editable in the same way, so a small function, keyAsEditable, covers both. It takes the CommonKeyValue and not a bare string, because the branches already hold the item and the conversion always uses its key. Tag 0 also empties the to field through its live text. That step must stay, and it must come after the from field is set. I read the binding once in that branch and use it for both fields. The second read probably returns the same object anyway, since both happen within one synchronous callback.

The two menu branches call setCompoundDrawablesRelativeWithIntrinsicBounds with the same four arguments, once on titleView and once on tvExpandToggle. Both calls clear the start, top and bottom drawables and put ic_chevron_down_16 at the end. I move that into showCollapsedChevron, which takes a TextView, the class that defines this method. The reset has to remain ahead of the when on item.value, so that a value that matches no option still restores the arrow. I also need to check that nothing further down either branch reads the local binding1 that only served to reach the title.

Take tag 2 with an Intent whose walletNumber extra is "33445566". Under the present lines amountField receives that text, s becomes 8, and setSelection(8) puts the cursor after the last digit. Under the new lines fillWithCursorAtEnd sets the same text, reads back a length of 8 and makes the same selection. If the field were limited to 6 characters, both versions would read back 6 and select position 6.

Take tag 4 with a SchedulePayOtpFragment and the string "123456". Today its own body converts the string with ResponseUtils.toEditable and sets it on otpInput. With the joined branch, tag 4 runs the body it shares with tag 3 and does exactly that. For tag 0 with an item whose key is "5", the from field shows "5" and the to field ends up empty in both versions. Tag 1 with the same item writes "5" to the to field and leaves the from field alone.

The OTP branches never set a selection, while the wallet-number branches do. It is tempting to route the OTP inputs through fillWithCursorAtEnd as well, but that would change where the cursor lands and could interact with whatever those inputs do when their selection moves. The request is for the same visible result, so the OTP branches keep a bare setText.

The wrong-type failures also need to stay. Each joined branch still casts the receiver first and the argument second, so a mismatched fragment or a non-String argument gives a ClassCastException at the same step as before. The constructor and the argCount property are untouched, and the helpers are private, so no caller has to change. The only new imports are EditText and TextView, for the parameters of the helpers.

A test should mainly pin the tag mapping. For each pair, both numbers should be invoked on the right fragment with the same code and must leave the same text in otpInput. Tags 2 and 10 should be checked for text and cursor position, with one case where the field has a length filter, and for the NullPointerException when the extra is absent. Tag 0 should start with a filled to field and end with an empty one. The two menu tags should get a value that matches no option, to show that the chevron reset still runs by itself.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.text.Editable
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.databinding.AutoCompleteFormBinding2
 import app.databinding.OtpBinding4
 import app.databinding.OtpVerifyBinding
@@ -80,6 +82,9 @@
      * is built must therefore match both the receiver type and the argument type. Any tag outside
      * 0 to 20, negative ones included, falls to else, which treats the receiver as a
      * MediaAccessHelper.
+     *
+     * Four OTP screens are each reached through two tags: 3 and 4, 5 and 6, 12 and 13, 16 and 17.
+     * Both tags of a pair run the same branch, and callers may pass either one.
      */
     override fun invoke(p1: Any?): Any? {
         when (argCount) {
@@ -88,22 +93,19 @@
                 // into the from field.
                 val field = receiver as SchedulePayCalenderFragment
                 val item = p1 as CommonKeyValue
-                val e = field.binding as AutoCompleteFormBinding2
-                val binding: Editable = Editable.Factory.getInstance().newEditable(item.key)
-                e.mFromInput.setText(binding)
+                val form = field.binding as AutoCompleteFormBinding2
+                form.mFromInput.setText(keyAsEditable(item))
                 // The text property returns the field's live Editable, so clear empties the to
                 // field in place. Every new start choice therefore needs a fresh end choice.
-                val binding1: Editable = (field.binding as AutoCompleteFormBinding2).mToInput.text
-                binding1.clear()
+                form.mToInput.text.clear()
             }
             1 -> {
                 // Tag 1 handles the end choice. It fills only the to field and, unlike tag 0,
                 // leaves the from field untouched.
                 val field = receiver as SchedulePayCalenderFragment
                 val item = p1 as CommonKeyValue
-                val e = field.binding as AutoCompleteFormBinding2
-                val binding: Editable = Editable.Factory.getInstance().newEditable(item.key)
-                e.mToInput.setText(binding)
+                val form = field.binding as AutoCompleteFormBinding2
+                form.mToInput.setText(keyAsEditable(item))
             }
             2 -> {
                 // Tag 2 receives a result Intent. The !! on the walletNumber extra throws
@@ -111,51 +113,24 @@
                 val thiz = receiver as SchedulePayMsisdnFragment
                 val data = p1 as Intent
                 val walletNumber = data.getStringExtra("walletNumber")!!
-                val binding1 = thiz.binding as SchedulePayBinding3
-                val binding: Editable =
-                    Editable.Factory.getInstance().newEditable(walletNumber)
-                binding1.amountField.setText(binding)
-                val binding2 = thiz.binding as SchedulePayBinding3
-                // The length is read back from the field after setText, so the cursor lands after
-                // whatever the field actually holds.
-                val s = (thiz.binding as SchedulePayBinding3).amountField.text.toString().length
-                binding2.amountField.setSelection(s)
-            }
-            3 -> {
-                // Tags 3 and 4 run the same body. Each turns the received string into an Editable
+                // The cursor lands after whatever the field holds once the number is set.
+                fillWithCursorAtEnd((thiz.binding as SchedulePayBinding3).amountField, walletNumber)
+            }
+            3, 4 -> {
+                // Tags 3 and 4 share this body. It turns the received string into an Editable
                 // with ResponseUtils.toEditable and replaces the OTP input's text with it.
                 val thiz = receiver as SchedulePayOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpVerifyBinding
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
-            }
-            4 -> {
-                val thiz = receiver as SchedulePayOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpVerifyBinding
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
-            }
-            5 -> {
+                val code = p1 as String
+                val otpBinding = thiz.binding as OtpVerifyBinding
+                otpBinding.otpInput.setText(ResponseUtils.toEditable(code))
+            }
+            5, 6 -> {
                 // Tags 5 and 6 mirror tags 3 and 4, but the receiver is the urban point OTP
                 // screen.
                 val thiz = receiver as UPOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpVerifyBinding
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
-            }
-            6 -> {
-                val thiz = receiver as UPOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpVerifyBinding
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
+                val code = p1 as String
+                val otpBinding = thiz.binding as OtpVerifyBinding
+                otpBinding.otpInput.setText(ResponseUtils.toEditable(code))
             }
             7 -> {
                 // Tag 7 moves the selection flag by key among the CommonKeyValue entries of
@@ -218,13 +193,8 @@
                 val thiz = receiver as UpMobileNumberFragment
                 val data = p1 as Intent
                 val walletNumber = data.getStringExtra("walletNumber")!!
-                val binding1 = thiz.binding as UrbanPointBinding9
-                val binding: Editable =
-                    Editable.Factory.getInstance().newEditable(walletNumber)
-                binding1.inputField.setText(binding)
-                val binding2 = thiz.binding as UrbanPointBinding9
                 // This places the cursor at the end of the filled-in number.
-                binding2.inputField.setSelection(binding2.inputField.text.toString().length)
+                fillWithCursorAtEnd((thiz.binding as UrbanPointBinding9).inputField, walletNumber)
             }
             11 -> {
                 // Tag 11 uses the view model's lastPickerKey to choose which LiveData receives the
@@ -255,23 +225,13 @@
                     "sourceOfIncome" -> binding1.sourceOfIncomeLiveData.setValue(it)
                 }
             }
-            12 -> {
+            12, 13 -> {
                 // Tags 12 and 13 repeat the OTP fill for the virtual card screen, whose binding
                 // class differs.
                 val thiz = receiver as VirtualCardOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpBinding4
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
-            }
-            13 -> {
-                val thiz = receiver as VirtualCardOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpBinding4
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
+                val code = p1 as String
+                val otpBinding = thiz.binding as OtpBinding4
+                otpBinding.otpInput.setText(ResponseUtils.toEditable(code))
             }
             14 -> {
                 // Tag 14 first resets the title chevron to the down arrow. It then compares
@@ -279,13 +239,7 @@
                 // current locale. A value matching no branch only resets the chevron.
                 val thiz = receiver as VirtualCardWalletFragment
                 val item = p1 as CommonKeyValue
-                val binding1 = thiz.binding as VirtualCardBinding2
-                binding1.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_chevron_down_16,
-                    0
-                )
+                showCollapsedChevron((thiz.binding as VirtualCardBinding2).titleView)
                 when (item.value) {
                     thiz.getString(R.string.view_card_details) -> {
                         (thiz.viewModel as VirtualCardViewModel).checkPayeeInfo(
@@ -395,13 +349,7 @@
                 // and then matches item.value against localized option labels.
                 val thiz = receiver as WalletFragment
                 val item = p1 as CommonKeyValue
-                val binding1 = thiz.binding as WalletBinding2
-                binding1.tvExpandToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_chevron_down_16,
-                    0
-                )
+                showCollapsedChevron((thiz.binding as WalletBinding2).tvExpandToggle)
                 when (item.value) {
                     thiz.getString(R.string.available_capslimit) -> {
                         // requireActivity throws IllegalStateException if the fragment is no
@@ -472,22 +420,12 @@
                         )
                 }
             }
-            16 -> {
+            16, 17 -> {
                 // Tags 16 and 17 repeat the OTP fill for the wallet withdrawal screen.
                 val thiz = receiver as WalletWithdrawalOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpWalletBinding
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
-            }
-            17 -> {
-                val thiz = receiver as WalletWithdrawalOtpFragment
-                val data = p1 as String
-                val binding1 = thiz.binding as OtpWalletBinding
-                val binding: Editable =
-                    ResponseUtils.toEditable(data)
-                binding1.otpInput.setText(binding)
+                val code = p1 as String
+                val otpBinding = thiz.binding as OtpWalletBinding
+                otpBinding.otpInput.setText(ResponseUtils.toEditable(code))
             }
             18 -> {
                 // Tag 18 opens the link with ACTION_VIEW in whichever app handles it. If the
@@ -611,4 +549,32 @@
         // Every branch ends here, so callers only learn that the callback ran, never any result.
         return Unit
     }
+
+    /**
+     * Returns the picked item's key, not its value, as a new Editable for a form field.
+     */
+    private fun keyAsEditable(item: CommonKeyValue): Editable =
+        Editable.Factory.getInstance().newEditable(item.key)
+
+    /**
+     * Replaces the text of [field] with [text] and puts the cursor at the end. The length is read
+     * back from the field after setText, so the cursor position stays valid even when an input
+     * filter on the field shortens the text.
+     */
+    private fun fillWithCursorAtEnd(field: EditText, text: String) {
+        field.setText(Editable.Factory.getInstance().newEditable(text))
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Puts the down arrow at the end of a menu title and clears its other three drawables.
+     */
+    private fun showCollapsedChevron(title: TextView) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_chevron_down_16,
+            0
+        )
+    }
 }
